A report that fails to reach the server gets exactly one try, so a short network drop loses it outright. Callers should be able to ask for a few attempts when no response comes back. Cases that can never succeed should still fail at once.

Today `send` builds the body, posts it once through `HttpRequest.postToUrl` and returns the status code. It returns 0 when nothing came back: a null builder, a `MalformedURLException`, or a null result from `postToUrl`. Nothing in this class tries again. A caller that wants a second attempt has to write its own loop, and it cannot tell a transient 0 from a permanent one. The batcher calls `send` for its server URL and for the test server URL, so this is probably where losses would add up.

I want a separate static entry point that takes an attempt count. It calls `send` again only while the result is 0. `send` itself keeps its signature, proxy index and single-shot behaviour, so the existing calls still get what they get today. I retry only on 0 and not on error statuses. A 5xx is still an answer from the server, and the caller should judge it. A 0 means no answer at all.

Two kinds of 0 are permanent, and retrying them would only repeat the same stack trace and the same body-building work. A null builder makes `send` return before building anything. For a malformed URL, I check the URL up front with `new URL(url)`, which needs a `java.net.URL` import. A null URL also throws `MalformedURLException` there, so it is not retried either. `postToUrl` probably parses the URL the same way, so both checks should agree. The first attempt always happens, even for an attempt count of zero or less, so the new method is never weaker than `send`.

Each attempt goes through the synchronized `send`. Other senders can slip in between attempts rather than being blocked for the whole run. Each attempt also rebuilds and logs the body. There is no delay between attempts. A test should pin down three cases:
- With an unreachable host and 3 attempts, the method posts three times and returns 0, where `send` alone posts once.
- If the second attempt returns 200, the method returns 200 and stops.
- With "ht tp://x" and 5 attempts, exactly one post is attempted and 0 comes back.

@@ -21,6 +21,7 @@
 import com.qihoo.antispam.robust.PatchProxyResult;
 
 import java.net.MalformedURLException;
+import java.net.URL;
 
 import org.json.JSONObject;
 
@@ -134,4 +135,24 @@
         return httpCode;
     }
 
+    /**
+     * Sends the report up to attempts times, retrying only while no response (0) comes back.
+     * A null builder or a malformed URL always gives 0, so neither is retried.
+     */
+    public static int sendWithRetry(String url, JSONObject jsonObject, ConfigBuilder builder, int attempts) {
+        int httpCode = send(url, jsonObject, builder);
+        if (builder == null) {
+            return httpCode;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException urlException) {
+            return httpCode;
+        }
+        for (int attempt = 1; attempt < attempts && httpCode == 0; attempt++) {
+            httpCode = send(url, jsonObject, builder);
+        }
+        return httpCode;
+    }
+
 }
